The edit-post starter only opens a fragment transaction when the context it is given is itself an AppCompatActivity. When it gets a context that wraps the activity, such as a themed context from a view or a dialog, or a plain FragmentActivity that is not an AppCompatActivity, it silently does nothing. execute commits nothing, addToBackStack is ignored and the completion callback never runs. The starter should find the hosting activity behind any such context and show the edit screen there. It should still do nothing, as today, when no activity can be found.

Today `init(String tag)` stores the tag, creates the builder and then decides whether a transaction exists at all. It does this with a single check, `context instanceof AppCompatActivity`. Only when that holds does it fetch the support fragment manager and call `beginTransaction()`. In every other case `transaction` and `fragmentManager` stay null. Then `execute()` skips its whole body, `addToBackStack` skips its call, `transaction()` hands back null, and the `Started` runnable never runs, because it only runs inside the committed branch.

That check is narrower than what the holder actually needs. All it uses is `getSupportFragmentManager()`, and that method belongs to `FragmentActivity`, which `AppCompatActivity` extends. So an app screen built on a plain `FragmentActivity` is refused for no reason. The larger gap is wrapped contexts. On Android the context a caller holds is often not the activity object. A view inflated with a theme overlay, a dialog, or a popup gives out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The `instanceof` test fails on the wrapper, and the request to open the edit screen disappears with no error and no callback. That is why I treat this as a bug in the holder's own logic and not as a caller mistake.

Take two example inputs. With `context` set to the activity itself, an AppCompatActivity, the present code opens a transaction and `execute()` replaces `R.id.container` with the built fragment. With `context` set to a `ContextThemeWrapper` whose base is that same activity, the present code leaves `transaction` null, and `execute()` returns having done nothing. Under the new lines the first case behaves exactly as before. The second case unwraps to the activity, opens the same kind of transaction on the same fragment manager and commits it.

The fix is to resolve the hosting activity before opening the transaction. I add a small private static helper that walks the context chain. If the current context is a `FragmentActivity` it returns it. If the current context is a `ContextWrapper` it moves to `getBaseContext()`. If it is neither, the chain has reached something that cannot lead to an activity, and the helper returns null. `init` then asks the helper for the activity and, when one comes back, takes its support fragment manager and begins the transaction as before.

I also considered just widening the test to `instanceof FragmentActivity`. That fixes the plain FragmentActivity case but not the wrapper case, which is probably the more common one. I also considered opening the transaction lazily in `execute()`. That would break `transaction()` and `addToBackStack`, which callers use between `init` and `execute`, and it would change when the transaction comes into existence. Resolving the activity eagerly in `init` keeps all of that as it is.

There are a few edge cases in the walk. `getBaseContext()` can return null for a wrapper that was never attached, so the loop stops on null and returns null. A badly written wrapper could return itself as its base. To avoid an endless loop I compare the base with the current context and give up when they are the same. An application context unwraps to a context that is neither a wrapper nor an activity, so it still ends with no transaction, which is the current outcome for that input. A null `context` also still gives no transaction, because the loop never starts.

The helper is private and static and touches only its parameter. It adds nothing that subclasses could clash with, and it does not change the package-private `context` field, which the subclasses in this package probably set before calling `init`. The public methods keep their names and signatures. Anything that worked because the context was an AppCompatActivity still goes through the same branch, because such an object is a `FragmentActivity` on the first step of the walk.

Since `AppCompatActivity` is no longer referenced, its import goes. Imports for `android.content.ContextWrapper` and `androidx.fragment.app.FragmentActivity` come in. Both are in libraries the file already depends on, since the file already imports from `androidx.fragment.app` and `android.content`.

Several comments become false and need mending. The class comment says the context must be set before init so a transaction can be opened. It should now say that the context may be the activity or any wrapper around it. The comment inside `init` says that "any other context" leaves the transaction null, which has to describe the new rule: a context that leads to no `FragmentActivity`. The `transaction()` javadoc should say that it can return null in that case, because callers reach for it directly. The comments in `execute()` and `addToBackStack` should also say that a null transaction follows the same rule.

Nothing about when commits happen changes. `execute()` still checks `fragmentManager.isStateSaved()` before committing, still builds the fragment only at commit time, and still runs `Started` only after a commit. The transaction method switch, the container default of `R.id.container` and the tag handling are untouched.

A test should pin down the resolution rules. Passing an AppCompatActivity must give a non-null `transaction()`, as now. Passing a plain FragmentActivity must also give one. Passing a `ContextThemeWrapper` around an activity, and a wrapper around a wrapper around an activity, must give a transaction from that activity's support fragment manager. The test should also check that `execute()` then runs `Started`. Passing an application context, a null context, or a wrapper whose base is null must leave `transaction()` null and must not run `Started`. A wrapper whose `getBaseContext()` returns itself must also end with null, and must not hang.

The only difference a caller will notice is that contexts which used to be dropped now open the edit screen and fire the callback. Contexts that cannot reach an activity keep today's silent no-op.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
-import androidx.appcompat.app.AppCompatActivity;
+import android.content.ContextWrapper;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -11,7 +13,8 @@
 
 /**
  * Fluent starter that builds EditPostFragment_ and replaces or adds it in a container. The context
- * must be set before init so a transaction can be opened.
+ * must be set before init so a transaction can be opened. It may be the hosting FragmentActivity
+ * itself or any ContextWrapper around it, such as a themed context given to a view or a dialog.
  */
 public class EditPostFragmentActionHolder {
 
@@ -71,18 +74,49 @@
 	void init(String tag) {
 		this.tag = tag;
 		this.builder = EditPostFragment_.builder();
-		// Any other context leaves transaction null, which makes execute and addToBackStack do
-		// nothing.
-		if (context instanceof AppCompatActivity) {
-			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+		// The context may be the activity itself or any wrapper around it. A context that leads
+		// to no FragmentActivity leaves transaction null, which makes execute and addToBackStack
+		// do nothing.
+		FragmentActivity activity = findFragmentActivity(context);
+		if (activity != null) {
+			fragmentManager = activity.getSupportFragmentManager();
 			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
 	/**
+	 * Finds the activity whose support fragment manager hosts the fragment. The context is
+	 * often a wrapper (for example a themed context handed to a view or a dialog), so the
+	 * chain of base contexts is followed until a FragmentActivity is reached.
+	 * 
+	 * @param context
+	 *            The context given to the holder
+	 * @return The hosting activity, or null if the context does not lead to one
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FragmentActivity)
+				return (FragmentActivity) current;
+
+			if (!(current instanceof ContextWrapper))
+				return null;
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself as its base would otherwise loop forever.
+			if (base == current)
+				return null;
+
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the underlying transaction used to replace or add the fragment.
 	 * 
-	 * @return The underlying transaction
+	 * @return The underlying transaction, or null when the context does not lead to a
+	 *         FragmentActivity
 	 */
 	public FragmentTransaction transaction() {
 		return transaction;
@@ -119,8 +153,8 @@
 	 * Commits the transaction unless the state has already been saved.
 	 */
 	void execute() {
-		// Skips committing after the state of the transaction's fragment manager is saved, which
-		// would otherwise throw.
+		// Does nothing when no FragmentActivity was found in init. Skips committing after the
+		// state of the transaction's fragment manager is saved, which would otherwise throw.
 		if (transaction != null && !fragmentManager.isStateSaved()) {
 			switch (transactionMethod) {
 			case TransactionMethod.REPLACE:
@@ -158,7 +192,8 @@
 	 * @return This holder
 	 */
 	public EditPostFragmentActionHolder addToBackStack(String name) {
-		// Must be called before execute to affect the committed transaction.
+		// Must be called before execute to affect the committed transaction. Ignored when no
+		// FragmentActivity was found in init.
 		if (transaction != null)
 			transaction.addToBackStack(name);
 		return this;
